A page can only give one title, description, link and plain text per share, and every target gets the same ones. Wording that suits a chat card is wrong for a text message or a microblog, and a page cannot send a different link to one target. Let a page supply its own title, description, link and plain text for a chosen target, falling back to the common ones for anything it leaves out. A target's own link must win even when a common short link exists. Pages that supply nothing special must share exactly what they share today.

The bean holds a single title, desc, url, shortUrl and plainText, and each of their getters simply returns its field. The bean also knows where the share is going: platform holds the target's share code, and the header says OStoreShareManager writes it before each share. Those two facts never meet. The getters ignore platform, so whichever target is chosen reads the same words and the same link.

That hurts because targets use these values differently. The title is WeChat's message title, but QQ uses it as a subject and also in its text. A non-empty plainText makes WeChat send that text alone, ahead of any picture or link. A page that wants a plain sentence in one place and a card in another has to rewrite the bean at the moment the target is picked, which a page offering the dialog is badly placed to do.

I want the choice to be made inside the getters. A page registers content for a share code, and while platform holds that code the five getters prefer it. The wrappers already read the bean through those getters, Java callers by method and Kotlin ones by property syntax such as shareBean.desc, so names and types have to stay as they are. With that, no wrapper needs to learn a new lookup.

The obvious alternative is to have each wrapper ask the bean for content by target. That spreads one rule over every wrapper, and any that forgets it silently sends the common text. Another is to let pages build one bean per target, but the bean also carries the dialog's settings, the callback and the pictures, and copying all of that to change a title is clumsy. Since platform already sits in the bean, the rule belongs next to it.

The per-target values go into a small nested class, TargetContent, with the same five names and plain getters and setters, and the bean keeps a map from share code to that object. A HashMap from the standard library is enough: there are only a handful of targets, and it keeps the lookup easy to exercise in an ordinary unit test. The bean stores the object it is given and does not copy it, so a page may still fill it in after registering it.

Falling back has to work per field. A page that only wants another title for one target should not have to repeat the description and link. So null in TargetContent means the page has nothing special here, and the common value is returned. An empty string is a deliberate value and is returned as it stands. The distinction matters most for plainText: a page can set common plain text and give WeChat an empty one, and WeChat then has no text to send alone.

The link is where simple per-field fallback goes wrong. Both QQ and WeChat prefer shortUrl over url when it is non-empty. If a page gives a target its own url and leaves its shortUrl null, plain fallback would return the common short link, and the wrapper would send that one instead of the target's link. The page would have set a link and never seen it used. So getShortUrl treats url and shortUrl as a pair: once a target has either of them, only the target's own shortUrl is returned, even when it is null.

Take a bean with url "full-a" and shortUrl "s-a", and suppose the page wants one target to open "full-b". Today there is nowhere to put that: getUrl returns "full-a" and getShortUrl returns "s-a" whatever platform holds. With content for code 7 whose url is "full-b", and platform set to 7, getUrl returns "full-b" and getShortUrl returns null, so a caller that checks the short link first moves on to "full-b". With platform set to 8 and nothing registered for it, the answers are "full-a" and "s-a" again.

The opposite case also comes out sensibly. If the target sets only a shortUrl of "s-b", getShortUrl returns "s-b" and getUrl still returns the common "full-a". Except for mini programs, where it is the fallback web page, that full link is only shared when the short one is empty, so leaving it in place is a reasonable fallback. If the target's shortUrl is the empty string, it suppresses the common short link and the full link gets used, which is a handy way to insist on the long form for one place.

Platform 0 is not a target; it asks for the share dialog. While it holds 0 the getters must return the common values, even if someone has registered content under 0. I make the lookup return null for 0 instead of throwing from the setter: a share code may well arrive as data, and a stray 0 should not bring a page down. The method's comment states that content stored there is never used.

The dialog path is the one thing I need to check outside this class. When a user picks a target in the dialog, the code handling that choice probably has to write platform before the wrapper reads the bean, or the common values will be sent. Callers do already compare getPlatform with TAG_COPY_LINK and TAG_SMS, so platform and the targets share one set of codes. It also has to be checked that nobody reads a title through the getter and writes it back, because that would copy one target's wording into the common field.

I leave the pictures out. Callers recycle the bitmaps they obtain from getImgBitmap and getThumbBitmap, so letting those getters change with platform could leave some bitmap unrecycled or recycle the wrong one. The imageUrl is tied to the thumbnail in the same way, so it stays common as well. The need here concerns words and links, and those are plain strings with no lifetime to manage.

For existing pages nothing moves. The map starts empty, the lookup returns null for every code, and each of the five getters then returns its own field, as it does now. The setters keep writing the common values whatever platform is. Some comments do need to follow: the header should stop calling these plain fields, and the notes on shortUrl, plainText and platform should mention that a target can have its own.

Tests should pin the fallback field by field: a target with only a title returns that title along with the common desc, url, shortUrl and plainText. They should check that a target's url hides the common shortUrl, that an empty plainText overrides a non-empty common one, that changing platform switches the answers there and back, that 0 always gives the common values, and that registering null for a code takes its content away. A bean with nothing registered should return exactly what its setters were given.

@@ -1,8 +1,9 @@
 /*
- * Holds what a page shares and where, as plain fields with getters and setters that the share
+ * Holds what a page shares and where, as fields with getters and setters that the share
  * wrappers read. The setters for customShow, rebateRate and rebateJumpLink turn null into an empty
  * string, and these fields start as empty, so their getters never return null. OStoreShareManager
- * writes platform and shareResultCallback before each share.
+ * writes platform and shareResultCallback before each share. The getters for title, desc, url,
+ * shortUrl and plainText follow platform: they prefer what the page has set for that one target.
  */
 package com.heytap.store.platform.share.bean;
 
@@ -10,7 +11,13 @@
 
 import com.heytap.store.platform.share.ShareResultCallback;
 
-/** What is shared and where: the page's title, text, link and pictures, and the chosen target. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * What is shared and where: the page's title, text, link and pictures, and the chosen target.
+ * Single targets can be given their own title, text and link with setTargetContent.
+ */
 public class ShareBean {
     /**
      * Used by WeChat as the message title, and by QQ as the subject and the first line of the
@@ -27,7 +34,8 @@
      */
     private String url;
     /**
-     * Preferred over url by both QQ and WeChat when non-empty.
+     * Preferred over url by both QQ and WeChat when non-empty. Left out for a target that has a
+     * link of its own.
      */
     private String shortUrl;
     /**
@@ -35,7 +43,8 @@
      */
     private String imageUrl;
     /**
-     * When non-empty, WeChat sends this text alone, ahead of any picture or link.
+     * When non-empty, WeChat sends this text alone, ahead of any picture or link. An empty text
+     * set for one target switches this off there.
      */
     private String plainText;
     /**
@@ -46,7 +55,10 @@
      * Compressed into the WeChat message's thumbData.
      */
     private Bitmap thumbBitmap;
-    /** The share code of the target (see SharePlatform); 0 shows the share dialog. */
+    /**
+     * The share code of the target (see SharePlatform); 0 shows the share dialog. It also decides
+     * whose TargetContent the getters look at first.
+     */
     private int platform;
     /** The targets the dialog offers, as comma-separated share codes. */
     private String customShow = "";
@@ -75,18 +87,41 @@
      * QQ results are reported here, with the outcome code, a message and the platform.
      */
     private ShareResultCallback shareResultCallback;
-
-    public String getTitle() { return title; }
+    /**
+     * What single targets share instead of the common title, text and link, by share code.
+     */
+    private final Map<Integer, TargetContent> targetContents = new HashMap<>();
+
+    public String getTitle() {
+        TargetContent own = currentTargetContent();
+        return own == null || own.title == null ? title : own.title;
+    }
     public void setTitle(String title) { this.title = title; }
-    public String getDesc() { return desc; }
+    public String getDesc() {
+        TargetContent own = currentTargetContent();
+        return own == null || own.desc == null ? desc : own.desc;
+    }
     public void setDesc(String desc) { this.desc = desc; }
-    public String getUrl() { return url; }
+    public String getUrl() {
+        TargetContent own = currentTargetContent();
+        return own == null || own.url == null ? url : own.url;
+    }
     public void setUrl(String url) { this.url = url; }
-    public String getShortUrl() { return shortUrl; }
+    /**
+     * For a target with a link of its own this is only ever that target's short link, even when
+     * null; the common one would otherwise be preferred over the target's url.
+     */
+    public String getShortUrl() {
+        TargetContent own = currentTargetContent();
+        return own == null || !own.hasLink() ? shortUrl : own.shortUrl;
+    }
     public void setShortUrl(String shortUrl) { this.shortUrl = shortUrl; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
-    public String getPlainText() { return plainText; }
+    public String getPlainText() {
+        TargetContent own = currentTargetContent();
+        return own == null || own.plainText == null ? plainText : own.plainText;
+    }
     public void setPlainText(String plainText) { this.plainText = plainText; }
     public Bitmap getImgBitmap() { return imgBitmap; }
     public void setImgBitmap(Bitmap imgBitmap) { this.imgBitmap = imgBitmap; }
@@ -144,4 +179,41 @@
     public void setSharePlatformInfoBean(SharePlatformInfoBean bean) { this.sharePlatformInfoBean = bean; }
     public ShareResultCallback getShareResultCallback() { return shareResultCallback; }
     public void setShareResultCallback(ShareResultCallback callback) { this.shareResultCallback = callback; }
+    /**
+     * Gives the target with this share code its own title, text and link, used while platform
+     * holds that code; null takes them away again. 0 is the dialog and no target, so content
+     * stored under it is never used.
+     */
+    public void setTargetContent(int target, TargetContent content) { targetContents.put(target, content); }
+    /** What was set for this share code, or null when the target has nothing of its own. */
+    public TargetContent getTargetContent(int target) { return targetContents.get(target); }
+
+    private TargetContent currentTargetContent() {
+        return platform == 0 ? null : targetContents.get(platform);
+    }
+
+    /**
+     * The title, text and link of a single target. What is left null falls back to the common
+     * value of the bean; an empty string counts as set.
+     */
+    public static class TargetContent {
+        private String title;
+        private String desc;
+        private String url;
+        private String shortUrl;
+        private String plainText;
+
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getDesc() { return desc; }
+        public void setDesc(String desc) { this.desc = desc; }
+        public String getUrl() { return url; }
+        public void setUrl(String url) { this.url = url; }
+        public String getShortUrl() { return shortUrl; }
+        public void setShortUrl(String shortUrl) { this.shortUrl = shortUrl; }
+        public String getPlainText() { return plainText; }
+        public void setPlainText(String plainText) { this.plainText = plainText; }
+
+        private boolean hasLink() { return url != null || shortUrl != null; }
+    }
 }
